The pay screen accepts a payee's 7-digit number when it is typed, but not when the same number is scanned. A QR code that holds just the number is rejected as too short, so a shop that prints its plain number as a code gets nowhere with it.

Scanning such a code should put the number in the number field, as if the user had typed it, ready to check and continue. Numbers written with spaces or hyphens, or with a leading "tel:", should work too. All other codes should behave as they do now.

In onScanned the raw text of the code goes straight into a length check. Only when destinationUserNumber.trim().length() is greater than 7 is it handed to ss.decode, and the comment there says plainly that raw values of 7 characters or fewer are rejected without decoding. A payee number is exactly 7 digits, so a code that carries only the number always falls on the wrong side of that bound. The screen takes the number from the keyboard yet refuses it from the camera.

Two inputs show this. With a raw value of "1234567" the trimmed length is 7, 7 > 7 is false, and the value is rejected. With "123 4567" the length is 8, so the text is passed to ss.decode although it was never encoded. I would have to check what decode returns for that, but it probably does not yield a usable payee and the user probably ends at the "Invalid number: " dialog. Under the new lines both values become "1234567", which lands in amountEditText, and onScanned returns before the length check is reached.

I don't want to solve this by relaxing the bound to 7 or more. That would send a plain number into decoding, which is the wrong treatment for text that isn't encoded. The question to ask first is whether the payload is nothing but a number, and only if it isn't should the existing length check and decoding have their turn. So the recognition sits just inside the null check and ahead of everything else, and every payload it doesn't recognise goes on to the same condition as before.

Once the number is known, I could write it into the cache and open the amount screen directly. I prefer to fill the number field. AmountTextWatcher already reacts to 7 characters there by setting the name and target reference in the cache and enabling the continue button, so a scanned number follows the path of a typed one and I don't need a second copy of those rules. It also suits the content: a bare number carries no payee name, so letting the user look at the digits before continuing is worth one extra tap.

The recognition itself stays narrow. It trims the text, drops a leading "tel:" in any letter case, removes spaces and hyphens, and then demands exactly seven characters from 0 to 9. I write [0-9] rather than \d because Android's regular expressions can let \d match digits of other scripts, and those should not end up as a payee number. An international form such as "+297 123 4567" is not recognised, since the plus sign and the extra digits fail the final match; stripping a country code is a separate decision that I leave alone.

The scanner state needs some care. onScanned pauses scanning first, and the invalid-number dialog is what resumes it. A recognised number shows no dialog, so the camera stays paused. That is what I want, because the number field is now in use, and I call hideScanner so the screen matches that state. It may run again from the watcher through hasValidAmount, which should be harmless. The comment at the top of onScanned names only one return that leaves scanning paused, so it has to mention this one as well, and so does the file's opening description, which says a scanned code opens the amount screen.

I set the text and then move the cursor to the end, so a correction starts where a typing user would be. The position comes from the field's actual text length and not from the string I passed in, so an input filter on the field cannot push the selection out of range.

A test should pin down that "1234567", " 1234567 ", "123 4567" and "TEL:123-4567" all leave "1234567" in the field with the continue button active and without opening the amount screen. It should also check that "123456" is still rejected as too short, that "12345678" still goes to decoding because its 8 digits don't match, and that an encoded payload reaches ss.decode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned QR code or a typed 7-digit number into a payee and opens the amount-entry screen
- * through callback.bindView. The scanner and the number field take turns on screen: showScanner
+ * through callback.bindView. A QR code that holds only a 7-digit number is put in the number field
+ * instead, as if typed. The scanner and the number field take turns on screen: showScanner
  * clears the field and resumes the camera, and hideScanner pauses it. The BillPaymentRepository
  * view model is scoped to the activity, so its cache and vendorCode carry the chosen payee and the
  * typed text to other screens and back into this one on resume. Camera permission outcomes arrive
@@ -85,7 +86,8 @@
 
         // Scanning is paused before anything else, so no further codes arrive while this one is
         // handled. The lambda passed with the invalid-number dialog resumes it, while the early
-        // return below leaves it paused.
+        // return below leaves it paused. It also stays paused after a plain number was scanned,
+        // because the number field is in use then.
         barcodeFragment.pauseScanning();
         if (!scanQRCodeLayout.isEnabled()) {
             return;
@@ -96,7 +98,14 @@
             destinationUserNumber = receipt.rawValue;
             Log.d("Jordan", "destinationUserNumber: " + destinationUserNumber);
             if (destinationUserNumber != null) {
-                // The length check runs on the raw, still-encoded text, so raw values of 7
+                // A code that holds just the payee's number is not encoded, so it is recognised
+                // before the length check and the decoding.
+                String plainNumber = readPlainNumber(destinationUserNumber);
+                if (plainNumber != null) {
+                    fillNumber(plainNumber);
+                    return;
+                }
+                // The length check runs on the raw, still-encoded text, so other raw values of 7
                 // characters or fewer are rejected without decoding.
                 if (destinationUserNumber.trim().length() > 7) {
                     destinationUserNumber = ss.decode(receipt.rawValue);
@@ -375,6 +384,30 @@
         }
     }
 
+    /**
+     * Reads a QR payload that is nothing but a 7-digit number. Spaces, hyphens and a leading
+     * "tel:" are dropped, so "123 4567" and "tel:123-4567" both give "1234567". Returns null for
+     * every other payload.
+     */
+    private static String readPlainNumber(String rawValue) {
+
+        String number = rawValue.trim().replaceFirst("^(?i)tel:", "").replaceAll("[ -]", "");
+        // [0-9] and not \d, which can match the digits of other scripts on Android.
+        return number.matches("[0-9]{7}") ? number : null;
+    }
+
+    /**
+     * Puts a scanned number in the number field as if the user had typed it. The amount screen is
+     * not opened, so the user can check the number before continuing.
+     */
+    private void fillNumber(String number) {
+
+        hideScanner();
+        // The text watcher on the field stores the number and enables the continue button.
+        amountEditText.setText(number);
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
     public final void showInvalidNumberDialog(String destinationUserNumber) {
 
         // The lambda given to the dialog resumes the scanning that onScanned paused.
